The usable-coupon request always tells the server that its source is "1". The class keeps a source field, but nothing ever assigns it and the value is ignored when the request body is built, so a screen that needs to ask on behalf of another source cannot do so. Let callers choose the source for a request. Anyone who chooses nothing, or gives a null or empty value, must keep sending "1", so the key never drops out of the body. A chosen source should stay in force when the order data is set again.

The request body gets its source from a literal: toString does info.source = "1", and the comment above it says this holds whatever the source field contains. The field itself is declared as a private String with a comment admitting that it is never assigned. So the class has a place for the value and a key for it in the JSON, but the two are not connected. Nothing a caller does can change what goes out under that key.

The need follows from that gap. Contact data, project id and products all come from the caller through setParams, and source is the one value in the body that does not. A screen asking on behalf of a different source would have to duplicate the class, or subclass it and override toString, to change one string. Making the existing field real is the smallest way to close this, and it also gets rid of a field whose only documentation says that it does nothing.

I considered adding source as one more argument to setParams, since the other values arrive there. That would break ChooseCouponActivity, which creates the element with no arguments and then calls setParams with the current list. It would also force every caller to supply a value that most of them probably do not care about. A separate setSource method leaves that signature alone and makes the choice optional, which is what it should be. I keep the type as String because the field already has it and the body already carries the value as a string.

The default has to be exactly what is sent now. I put "1" into a DEFAULT_SOURCE constant and initialise the field with it, so an element on which setSource is never called still copies "1" into info.source. The existing activity therefore sends the same source as before without being touched. Naming the value also lets the initialiser and the fallback share one definition instead of repeating a bare literal.

Null needs care. Gson leaves null fields out by default, so if a null reached info.source the key would vanish from the body, whereas today it is always there. An empty string would keep the key but say nothing useful. I treat both as no choice and return to DEFAULT_SOURCE inside the setter. Doing it there rather than in toString means the field always holds something that can be sent, and toString can stay a plain copy like the neighbouring assignments. Any other string goes through as given; I do not trim it or check it against a list, because which sources the server accepts still has to be checked with whoever owns that side.

Two examples show the difference. With an element that only has setParams called, info.source is "1" under the present lines and "1" under the new ones. If a caller wants source "2", there is no way to say so today, and the body carries "source":"1" regardless. With the new lines, setSource("2") stores "2" and the body carries "source":"2". A later setSource(null) or setSource("") puts the field back to "1", and the body follows.

Order and lifetime matter a little. The value is read when toString runs, so it has to be set before the request is sent, and the method comment says so. setParams does not touch source, so an element that is reused with new order data keeps the source chosen earlier. I think that is the less surprising behaviour, since the source probably describes who is asking rather than what is being ordered, and a caller who wants the default back can pass null. The comments on the field and in toString, and the description at the top, all have to change, because they would otherwise leave out or contradict the new behaviour.

A test should pin the body from toString rather than the field. It should parse the JSON and check that source is "1" when only setParams has been called, "2" after setSource("2"), still "2" after a second setParams call, and "1" again after null and after an empty string. The first and last of these matter most, since they protect existing callers and the guarantee that the key is always present.

@@ -1,9 +1,9 @@
 /*
  * Request description that asks which coupons can be used for an order. Contact data, project id
- * and the ordered company products go into setParams. getParams returns null, and toString instead
- * builds a JSON object from these values through ParamInfo. The request uses method code 1, with
- * the URL and headers from ConfigUtil. The reply is parsed into a CouponInfo list the same way as
- * for product coupons.
+ * and the ordered company products go into setParams. The source can be chosen with setSource and
+ * is "1" otherwise. getParams returns null, and toString instead builds a JSON object from these
+ * values through ParamInfo. The request uses method code 1, with the URL and headers from
+ * ConfigUtil. The reply is parsed into a CouponInfo list the same way as for product coupons.
  */
 package com.qualelin.client.kinclient.coupon.download;
 
@@ -21,6 +21,11 @@
  * 可用优惠券接口
  */
 public class UsableCouponElement extends BaseElement {
+    /**
+     * Source sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SOURCE = "1";
+
     final private String TAG = "UsableCoupon";
     private String mUrl;
     private String mAction = "Action." + TAG + System.currentTimeMillis();
@@ -32,9 +37,10 @@
     private String projectId;
     private List<CompanyProductInfo> companyProductList;
     /**
-     * Never assigned; toString writes the source value into ParamInfo directly.
+     * Source written into the request by toString. Never null or empty, so that the key is always
+     * sent; see setSource.
      */
-    private String source;
+    private String source = DEFAULT_SOURCE;
 
     public void setParams(
             String contactName,
@@ -50,6 +56,21 @@
         this.addr = addr;
         this.projectId = projectId;
         this.companyProductList = companyProductList;
+    }
+
+    /**
+     * Chooses the source sent with the request. Optional; call it before the request is sent.
+     * The value is kept when setParams is called again.
+     *
+     * @param source the source to send, or null or an empty string to go back to the default
+     */
+    public void setSource(String source) {
+        if (source == null || source.isEmpty()) {
+            // A null would make Gson drop the key from the JSON.
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 
     @Override
@@ -84,8 +105,8 @@
         info.addr = addr;
         info.projectId = projectId;
         info.companyProductList = companyProductList;
-        // Always sent as "1", whatever the source field holds.
-        info.source = "1";
+        // Holds the default unless the caller chose another value with setSource.
+        info.source = source;
 
         String json = null;
 
